The scan list shows blank rows. Every scanned mac gets a row, but text is drawn only for results of type 1, so other devices appear as empty entries that can still be picked. A repeated result also refreshes only the rssi, so a device first seen with another type stays blank, and a changed pid never shows.

The list should hold only devices whose latest result is of type 1, and both the row text and the item returned for a position should come from that latest result. Known devices keep their place, new ones still go on top, and a device that stops being type 1 leaves the list.

The trouble starts in onScanResult, which looks the incoming mac up in mIndexMap and takes one of two paths. An unknown mac is inserted at index 0 of mResults whatever its type is. A known mac only has its rssi copied onto the object stored earlier. Nothing on either path looks at type, and nothing but rssi is ever brought up to date.

bindData is where the type finally matters. It writes the device text when type is 1 and an empty string otherwise. The row still exists in that second case; it is just blank. So filtering happens at drawing time, when the decision to have a row has already been made. In a place with many other devices around, the few useful rows sit among empty ones.

The two behaviours make each other worse. Suppose mac A1 first arrives with type 0 and rssi -60, then with type 1, pid 7 and rssi -58. Under the present lines the first result is stored, and the second only sets its rssi to -58. The stored type is still 0, so the row remains blank for as long as this adapter lives, even though the device has identified itself properly. Under the new lines the first result creates no row, and the second is inserted at index 0 and reads 胎心设备:7(-58).

A quieter variant affects rows that do have text. If A1 arrives with type 1, pid 7, rssi -70 and then with type 1, pid 9, rssi -50, the present code shows 胎心设备:7(-50): an old pid next to a new rssi, a combination that no single result ever carried. With the latest result stored whole, the row reads 胎心设备:9(-50).

This reaches beyond drawing. ViewController passes results in through onScanResult and takes a ChScanResult back with getItem(position). What it does with that item is probably to go on with the chosen device, so an item behind a blank row, or one with an outdated pid, is a poor thing to hand out. That is why I want the fix in what the list contains, and not only in what it draws.

Hiding blank rows inside bindData, for example by changing the view's visibility, would leave the entries counted and positioned as before, and would do nothing about stale fields. Dropping every result that is not type 1 at the door is closer, but then a device that changes to another type would keep its old row for good. I prefer one rule: the latest result for a mac decides whether it has a row and what that row says.

For a known device I replace the stored object instead of copying more fields onto it. Copying type and pid by hand would cover what bindData reads today, but any other field of ChScanResult would silently stay old, and a later use of one would bring the same fault back. Replacing also means the adapter no longer writes into an object that the caller passed in. The price is that someone who keeps an item from an earlier getItem call no longer sees its rssi move; whether ViewController relies on that still has to be checked, though I think it probably reads the item at once.

Replacing needs the row's position, which mIndexMap does not give. Its comment says it exists so that an rssi update made through it reaches the object in the list, and that reason disappears once objects are swapped. Keeping it would mean updating two collections on every insert, replacement and removal, and still searching the list for the index. So I drop the map and let a small lookup, findRow, walk mResults by mac. The walk is linear, but it covers only the devices that are shown, which should be few, and each result already triggers a full notifyDataSetChanged.

The lookup has to match what the map did for odd keys. HashMap accepts a null key, so results with a null mac currently share one row. A plain mac.equals call would throw there, so the comparison handles null on both sides and those results go on sharing one row. I compare macs and not ChScanResult objects, because I do not want to depend on how that library class defines equality.

Ordering needs care. A known device is replaced with set at its own index, so repeated results do not make rows jump around. A new one still goes in at index 0. When a known mac reports another type, its row is removed and the rows below move up by one; if it later reports type 1 again, it counts as new and returns on top. A device that alternated between types would come and go, which is at least an honest picture of its latest result. notifyDataSetChanged still runs after every result, removals included, so the list view is told whenever the count may have changed.

With only type 1 results stored, the test in bindData has nothing left to decide, so the method comes down to setting the text, and that text keeps its exact format. The number 1 moves into a named constant used where rows are admitted. The comments that describe one row per mac, the map and the cleared rows would no longer be true, so they are reworded or go away with the code they describe.

A test should pin down the sequence and not just single calls. A result of type 0 alone leaves getCount at 0; a type 1 result for the same mac then brings it to 1. A second type 1 result with a different pid keeps the count and the position, and getItem returns that second object. A new mac lands at index 0 above the first one. A later type 0 result for a listed mac removes exactly that row and leaves the other in place. One case with two null macs should end with a single row.

@@ -1,5 +1,6 @@
 /*
- * A BaseAdapter that gathers scan results into text rows, keeping one row per mac value.
+ * A BaseAdapter that gathers scan results into text rows, keeping one row per mac value for as
+ * long as the latest result for that mac is of type 1.
  * onScanResult merges each incoming result and then notifies the list. The list then calls
  * getCount, getItem and getView, which draw the rows through createView and bindData.
  */
@@ -17,20 +18,22 @@
 import com.melnovio.cherosdk.bluetooth.ChScanResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
 
-    private List<ChScanResult>        mResults;
     /**
-     * Maps each mac to the same object held in mResults, so an rssi update made through this map
-     * changes the row the list shows.
+     * The only result type that gets a row in the list.
      */
-    private HashMap<String, ChScanResult> mIndexMap;
+    private static final int   TYPE_TAIXIN = 1;
+
+    /**
+     * The rows of the list, newest device first. Each entry is the latest result received for its
+     * mac, and every entry is of type TYPE_TAIXIN.
+     */
+    private List<ChScanResult> mResults;
 
     public ScanResultAdapter() {
-        mIndexMap = new HashMap<String, ChScanResult>();
         mResults = new ArrayList<ChScanResult>();
     }
 
@@ -39,14 +42,19 @@
             mResults = new ArrayList<ChScanResult>();
         }
 
-        // A repeated mac only refreshes the stored rssi. A new mac is inserted at index 0, so the
-        // newest device shows as the first row.
-        ChScanResult liveInfo = mIndexMap.get(result.mac);
-        if (liveInfo != null) {
-            liveInfo.rssi = result.rssi;
-        } else {
-            mResults.add(0, result);
-            mIndexMap.put(result.mac, result);
+        // The latest result for a mac decides its row. A known device keeps its position and takes
+        // over all new values. A new device is inserted at index 0, so the newest device shows as
+        // the first row.
+        int row = this.findRow(result.mac);
+        if (result.type == TYPE_TAIXIN) {
+            if (row >= 0) {
+                mResults.set(row, result);
+            } else {
+                mResults.add(0, result);
+            }
+        } else if (row >= 0) {
+            // The device now reports another type, so it no longer belongs in the list.
+            mResults.remove(row);
         }
 
         this.notifyDataSetChanged();
@@ -87,13 +95,23 @@
         return titleText;
     }
 
+    /**
+     * Returns the index of the row that belongs to the mac, or -1 when the mac has no row.
+     */
+    private int findRow(String mac) {
+        for (int i = 0; i < mResults.size(); i++) {
+            String rowMac = mResults.get(i).mac;
+            // Results without a mac share one row.
+            if (mac == null ? rowMac == null : mac.equals(rowMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindData(TextView title, ChScanResult result) {
-        // Device text is shown only for results of type 1; other rows are cleared.
-        if (result.type == 1) {
-            title.setText("胎心设备:" + result.pid + "(" + result.rssi + ")");
-        } else {
-            title.setText("");
-        }
+        // onScanResult keeps only results of type TYPE_TAIXIN, so every row has device text.
+        title.setText("胎心设备:" + result.pid + "(" + result.rssi + ")");
     }
 
     private TextView createView(Context context) {
